The device example starts the SDK and immediately sets the heartbeat and uploads run, warning and history data. It does not wait for the start to succeed. The code's own comment says `oneKeyStart` returning true only means the start went out, and the real result comes later on the listener. So the uploads probably race the connection. If the start fails or is never answered, the program still sends data and then sits waiting for Enter. The example should only report data once the start has actually succeeded. If the start is not sent, fails, or gives no result in reasonable time, it should say so and shut down.

Today `main` calls `sdk.oneKeyStart(bean, report("oneKeyStart"))` and prints the boolean. It then goes straight on to `setHeartBeat(5)` and the three uploads. The comment above that call is explicit: true only says the start went out, and success or failure arrives later on the listener. The listener from `report` only prints, though, and nothing in `main` waits for it. The heartbeat and the uploads are therefore issued while the start is probably still in flight. A false return, meaning the start never went out, is printed and otherwise ignored as well.

Whenever `oneKeyStart` returns true, the program prints "oneKeyStart: true" and fires the run, warning and history uploads at once. Those uploads most likely fail or are dropped because the device is not yet authenticated. If the server later answers with a failure, the user sees "oneKeyStart failed,…" interleaved with the upload output. The program still tells them to press Enter, as if it were running normally. That is the wrong lesson for an example to teach.

The fix is to make `main` wait for the start result before doing anything that needs a running device. I would use a `CountDownLatch` of one plus an `AtomicBoolean` for the outcome. The oneKeyStart listener sets the flag on `onSucess` and counts down the latch in both `onSucess` and `onFailed`. Setting the flag before `countDown` is enough for visibility, because the latch gives a happens-before edge to the thread returning from `await`. A plain `Thread.sleep` before the uploads would be the lazy alternative the code almost invites. It guesses at timing and still ignores failures, so I reject it.

The callbacks may never come if the server is unreachable, so the wait needs a bound. I keep it as a named constant, `START_TIMEOUT_SECONDS`, set to 30. That leaves it in one place and lets the timeout message quote the same value. On timeout the program prints "oneKeyStart gave no result within 30 seconds", calls `sdk.stop()` and returns. If `oneKeyStart` returns false, it also stops and returns after printing "oneKeyStart: false" as before. If the listener reports failure, the existing "oneKeyStart failed,…" line is printed, and then the program stops and returns without heartbeat or uploads. Calling `stop` on these early exits mirrors what the normal path already does at the end. It should release whatever the SDK set up. That `stop` is harmless after an unsent start is probably true, but it still has to be checked against the SDK.

The upload jobs keep using `report(job)` exactly as now. They only print and must not touch any latch. Rather than duplicate the anonymous `OnDataListener`, I turn the existing body into an overload taking the latch and flag. The one-argument form delegates to it with nulls, and the callbacks skip the signalling when the latch is null. This keeps the printed texts "job ok,…" and "job failed,…" unchanged for every job. If the SDK calls the start listener more than once, a second `countDown` is a no-op. `main` only reads the flag once after the wait, so a later callback does not matter.

Other pieces change with this. Three imports are needed: `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library. The comment above the start call gains a clause saying that nothing is reported until success has arrived, so it stays true. The push listeners are registered before `oneKeyStart` as today. Server pushes arriving during the wait are still answered, which is correct since they need the connection that the start establishes.

A test, or a manual run against a stub SDK, should pin down four cases. First, when the start listener reports success, the heartbeat and all three uploads happen after "oneKeyStart ok,…" is printed. Second, when it reports failure, no upload is attempted and `stop` is called. Third, when `oneKeyStart` returns false, nothing is awaited and the program exits promptly. Fourth, when no callback arrives, the timeout message appears after the bounded wait and the program exits.

Nothing a server relies on changes here. The bean contents, the cmd 260 reply, the heartbeat interval and the upload payloads all stay as they are. Only the ordering and the early exits are new.

@@ -11,8 +11,14 @@
 
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceExample {
+    // how long to wait for the oneKeyStart result before giving up
+    private static final int START_TIMEOUT_SECONDS = 30;
+
     public static void main(String[] args) throws Exception {
         if (args.length != 4) {
             System.out.println("usage: DeviceExample SERVER_IP SERVER_PORT DEVICE_CODE DEVICE_KEY");
@@ -43,8 +49,25 @@
             // 260 is the cmd uploadConfig sends, so this reply reports the new config.
             return new PacketData((short) 260, bean.getConfigData());
         });
-        // true only says the start went out; success or failure arrives later on the listener.
-        System.out.println("oneKeyStart: " + sdk.oneKeyStart(bean, report("oneKeyStart")));
+        // true only says the start went out; success or failure arrives later on the listener, and
+        // nothing is reported until it has arrived and was a success.
+        CountDownLatch started = new CountDownLatch(1);
+        AtomicBoolean startOk = new AtomicBoolean();
+        boolean sent = sdk.oneKeyStart(bean, report("oneKeyStart", started, startOk));
+        System.out.println("oneKeyStart: " + sent);
+        if (!sent) {
+            sdk.stop();
+            return;
+        }
+        if (!started.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println("oneKeyStart gave no result within " + START_TIMEOUT_SECONDS + " seconds");
+            sdk.stop();
+            return;
+        }
+        if (!startOk.get()) {
+            sdk.stop();
+            return;
+        }
         sdk.setHeartBeat(5);
         sdk.uploadRun(new byte[]{0x12, 0x34}, report("run"));
         sdk.uploadWarm(new byte[]{0x01}, report("warning"));
@@ -56,15 +79,27 @@
     }
 
     private static OnDataListener report(String job) {
+        return report(job, null, null);
+    }
+
+    // When done is given, the result is stored in ok and done is counted down on either outcome.
+    private static OnDataListener report(String job, CountDownLatch done, AtomicBoolean ok) {
         return new OnDataListener() {
             @Override
             public void onSucess(String data) {
                 System.out.println(job + " ok," + data);
+                if (done != null) {
+                    ok.set(true);
+                    done.countDown();
+                }
             }
 
             @Override
             public void onFailed(String error) {
                 System.out.println(job + " failed," + error);
+                if (done != null) {
+                    done.countDown();
+                }
             }
         };
     }
